The reader works out which field identifies a row in three separate, hand-copied places. The id prefix of expanded rows searches key columns. The lead text of plain rows has two near-identical loops over identity columns, one of them for aggregated output under `_id`. Each place also repeats the `_id` and aggregated fallback rules. The copies can drift apart, and the aggregated copy turns a failed UTF-8 conversion into a null array that is then dereferenced. I want one shared key resolution used by both the prefix and the lead text, with results identical to today's.

Today a reader finds its row key in two ways, depending on whether it expands an array. When a column is being expanded, `resolveIdKey` looks for the first non-virtual key column and stores its `getKey()` in `keyPath` together with `keyField`. With no such column, an aggregated query gets an empty `idPrefix` and returns, and any other query falls back to `ID_KEY`. When no column is being expanded, the top-level branch of `next` carries its own copy of that logic, with two loops over `super.columns` that look for the first non-virtual identity column.

Those two loops differ only in how they build the path. The aggregated one joins `"_id."` with the column's simple name and encodes it. The other uses `column.getKey()`. After them comes a second copy of the fallback: aggregated queries get an empty `leadText`, and the rest get `ID_KEY`.

So the same search-then-fallback runs in three loops and two fallback blocks. The only real differences are which flag picks a candidate (`isKey` or `isIdentity`) and how the path is spelled for aggregated identity columns. That is the awkwardness I want to remove. A change to the rule, such as which columns count or how aggregated paths are spelled, currently has to be made in several places that look alike but are not identical.

The aggregated loop also has a latent fault. It encodes with `getBytes("UTF-8")` inside a try block, and on `UnsupportedEncodingException` it sets `encoded` to null. The next line then calls `new FieldName(encoded, 0, encoded.length)`, which would throw a NullPointerException instead of saying anything useful. UTF-8 is always available, so `StandardCharsets.UTF_8` gives the same bytes, needs no exception branch, and lets the import of `UnsupportedEncodingException` go away. It was used only in that catch.

My plan is one private routine, `resolveKeyPath(boolean identity)`. If `keyPath` is already set, it returns true at once, just as both current copies skip their search when `keyPath` is non-null. Otherwise it walks `super.columns` and takes the first non-virtual column whose `isIdentity()` or `isKey()` matches the argument. For an aggregated identity column it builds the `_id.`-prefixed path, and in every other case it uses `getKey()`. It records the column in `keyField`.

If nothing is found, a non-aggregated query gets `ID_KEY` and the routine returns true. An aggregated query keeps a null key path and the routine returns false. Both callers already react to exactly that case: `resolveIdKey` sets `idPrefix` to `""` and returns, and the lead-text branch sets `leadText` to `""`.

I also considered folding the value lookup into the shared routine. I am leaving it where it is, because the two callers really do differ there. `resolveIdKey` always uses `super.source.locate(this.keyPath, this.keyField)`. The lead-text branch uses `findIndexes(this.keyField.getSimpleName())` for aggregated rows that have a key field. Merging those would change which bytes each path reads, and this work is meant to keep results unchanged. The lookup after the key resolution in `next` therefore stays as it is, still guarded by `null != this.keyPath`.

I also thought about remembering that an aggregated search found nothing, so the loop would not run again for every document. I am not doing that here. Today a null `keyPath` means the search runs again on the next call, and a remembered result would be shared between the key-column search and the identity-column search, which is a behaviour question of its own. The comment in `next` keeps saying that the search repeats and the lead text stays empty.

The `_id.` literal becomes a named constant, `ID_PATH_PREFIX`, next to the other response field names. It is the only place that spelling is needed now, and the constant documents why it exists. The byte tables stay as they are.

The comments need updating in a few places. The `keyPath` field comment should say that one routine fills it, from key columns for the prefix or identity columns for the lead text, and that whichever search sets it first wins. That was already the case, because both copies skip their search once `keyPath` is non-null. The `resolveIdKey` comment should point at the shared routine. In `next`, the comment about aggregated queries without an identity column moves onto the new call, and the comment about the `_id.` path moves into the routine's documentation.

Two examples show the results. Take an aggregated query with no expansion column and an identity column whose simple name is `city`. Today the lead-text branch builds `_id.city`, encodes it as UTF-8, stores that `FieldName` with `keyField` set to the column, and then looks the value up with `findIndexes("city")`. With the shared routine, `resolveKeyPath(true)` builds the same `_id.city` bytes with `StandardCharsets.UTF_8`, stores the same column and returns true. The unchanged lookup below it then runs `findIndexes("city")` as before.

Now take an aggregated query with no identity column. Today the aggregated loop finds nothing, the fallback sets `leadText` to `""`, and the `null != this.keyPath` block is skipped. With the routine, the call returns false, `leadText` becomes `""`, and the same block is skipped because `keyPath` is still null.

For a non-aggregated reader with an expansion column and no key column, `resolveIdKey` today lands on `ID_KEY` and builds the prefix from `_id`. Through `resolveKeyPath(false)` it lands on `ID_KEY` the same way and returns true, so the `locate` call and the `{id:{type:…` prefix are built just as before.

There are edge cases. A column whose `getKey()` returns null still ends the search at the first candidate and then falls back, as the old `break` followed by the null check did. A reader whose `keyPath` was set by one kind of search keeps it for the other kind, exactly as now. Nested readers only ever reach `resolveIdKey`, so they still resolve from key columns. No signature visible to other classes changes: `ID_KEY`, `OK_KEY`, `ERRMSG_KEY`, `CODE_KEY`, `getFieldName` and the `parent` field stay as they are.

A test should pin down four cases. First, the lead text of an aggregated row with an identity column, read under `_id.<name>`. Second, the `_id` lead text of a non-aggregated row with no identity column. Third, the empty lead text of an aggregated row with no identity column, and that such a row is still emitted. Fourth, the `{id:{type:"…",value:"…"},elements:[` prefix of an expanded row taken from a key column, together with the empty prefix of an aggregated expanded row that has no key column.

@@ -11,7 +11,7 @@
  */
 package com.ellefen.cloud.adapter.mongodb;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.ellefen.cloud.adapter.Row;
@@ -70,8 +70,9 @@
 
     WireProtocolClient wire;
     /**
-     * Key path and its column, resolved lazily from key columns, identity columns, or the `ID_KEY`
-     * fallback; once set it is reused for every later document.
+     * Key path and its column, resolved lazily by `resolveKeyPath` from key columns (for the id
+     * prefix), identity columns (for the lead text of unexpanded rows), or the `ID_KEY` fallback;
+     * once set it is reused for every later document, whichever search set it first.
      */
     private FieldName keyPath;
     private MongoColumn keyField;
@@ -97,6 +98,12 @@
 
     private static final byte[] CODE_BYTES = new byte[]{0x63, 0x6f, 0x64, 0x65}; // code
     public static final FieldName CODE_KEY = new FieldName(CODE_BYTES, 0, CODE_BYTES.length);
+
+    /**
+     * Aggregated output keeps identity fields under `_id`; joined with a column's simple name this
+     * prefix forms that column's key path.
+     */
+    private static final String ID_PATH_PREFIX = "_id.";
 
     /**
      * Null until first computed. After that it is either `""` or an opening fragment of the form
@@ -279,30 +286,15 @@
     }
 
     /**
-     * Picks the first non-virtual key column as the key path; otherwise aggregated queries get an
-     * empty prefix and others use `ID_KEY`. It then reads that key's value from the current
-     * document to rebuild `idPrefix`, so calling it per document refreshes the prefix.
+     * Resolves the key path from the first non-virtual key column through `resolveKeyPath`;
+     * without one, aggregated queries get an empty prefix and others use `ID_KEY`. It then reads
+     * that key's value from the current document to rebuild `idPrefix`, so calling it per
+     * document refreshes the prefix.
      */
     private final void resolveIdKey() throws AdapterException {
-        if (null == this.keyPath) {
-            MongoColumn[] columns = super.columns;
-            int i = 0;
-            for (int len = columns.length; i < len; i++) {
-                MongoColumn column = columns[i];
-                if ((!column.isKey()) || (column.isVirtual())) {
-                    continue;
-                }
-                this.keyPath = column.getKey();
-                this.keyField = column;
-                break;
-            }
-        }
-        if (null == this.keyPath) {
-            if (super.aggregated) {
-                this.idPrefix = "";
-                return;
-            }
-            this.keyPath = ID_KEY;
+        if (!resolveKeyPath(false)) {
+            this.idPrefix = "";
+            return;
         }
         int[] vref = super.source.locate(this.keyPath, this.keyField);
         if (null != vref) {
@@ -333,6 +325,47 @@
             }
         }
         return this.idPrefix;
+    }
+
+    /**
+     * Fills `keyPath` and `keyField` when they are not set yet. With `identity` false the first
+     * non-virtual key column is taken; with `identity` true the first non-virtual identity column
+     * is taken, and aggregated queries address it under `_id` by its simple name, so a column
+     * named `city` gives `_id.city`. Without a match, non-aggregated queries fall back to
+     * `ID_KEY`, while aggregated queries keep a null key path, so the search runs again on the
+     * next call.
+     *
+     * @param identity whether identity columns rather than key columns name the row key
+     * @return true when a key path is available
+     */
+    private final boolean resolveKeyPath(boolean identity) {
+        if (null != this.keyPath) {
+            return true;
+        }
+        MongoColumn[] columns = super.columns;
+        int i = 0;
+        for (int len = columns.length; i < len; i++) {
+            MongoColumn column = columns[i];
+            boolean candidate = identity ? column.isIdentity() : column.isKey();
+            if ((!candidate) || (column.isVirtual())) {
+                continue;
+            }
+            if ((identity) && (super.aggregated)) {
+                byte[] encoded = (ID_PATH_PREFIX + column.getSimpleName()).getBytes(StandardCharsets.UTF_8);
+                this.keyPath = new FieldName(encoded, 0, encoded.length);
+            } else {
+                this.keyPath = column.getKey();
+            }
+            this.keyField = column;
+            break;
+        }
+        if (null == this.keyPath) {
+            if (super.aggregated) {
+                return false;
+            }
+            this.keyPath = ID_KEY;
+        }
+        return true;
     }
 
     private final void buildElementRow() throws AdapterException {
@@ -468,52 +501,11 @@
                     // With no expansion column, each document is one row, and its lead text is the
                     // value of the key column.
                     if (!super.matched) {
-                        if (null == this.keyPath) {
-                            MongoColumn[] columns = null;
-                            // Aggregated output keeps the identity field under `_id`, so the path
-                            // is built as `_id.` plus the simple name; a column named `city` gives
-                            // `_id.city`.
-                            if (super.aggregated) {
-                                columns = super.columns;
-                                int i = 0;
-                                for (int len = columns.length; i < len; i++) {
-                                    MongoColumn column = columns[i];
-                                    if ((!column.isIdentity()) || (column.isVirtual())) {
-                                        continue;
-                                    }
-                                    String path1 = "_id." + column.getSimpleName();
-                                    byte[] encoded = null;
-                                    try {
-                                        encoded = path1.getBytes("UTF-8");
-                                    } catch (UnsupportedEncodingException ue) {
-                                        encoded = null;
-                                    }
-                                    this.keyPath = new FieldName(encoded, 0, encoded.length);
-                                    this.keyField = column;
-                                    break;
-                                }
-                            } else {
-                                columns = super.columns;
-                                int i = 0;
-                                for (int len = columns.length; i < len; i++) {
-                                    MongoColumn column = columns[i];
-                                    if ((!column.isIdentity()) || (column.isVirtual())) {
-                                        continue;
-                                    }
-                                    this.keyPath = column.getKey();
-                                    this.keyField = column;
-                                    break;
-                                }
-                            }
-                        }
-                        // An aggregated query with no identity column leaves `keyPath` null. This
-                        // search then repeats for every document, and the lead text stays empty.
-                        if (null == this.keyPath) {
-                            if (super.aggregated) {
-                                super.leadText = "";
-                            } else {
-                                this.keyPath = ID_KEY;
-                            }
+                        // Identity columns name the row key here. An aggregated query with no
+                        // identity column leaves `keyPath` null; the search then repeats for every
+                        // document, and the lead text stays empty.
+                        if (!resolveKeyPath(true)) {
+                            super.leadText = "";
                         }
                         // The key path is set for an identity column and for the _id fallback.
                         if (null != this.keyPath) {
